The text watcher that feeds filter fields repeats itself. It converts the typed text to a string twice, strips characters with separate inline calls, and checks and cleans the new and the old parameter with the same expressions written out for each. Reading the text and updating the field also sit in one method, although the update depends on a strict order. Please simplify this so that each rule is stated once and is easy to follow. Behaviour must stay exactly as it is, including for empty fields, spaces-only input and dashes, and existing callers must keep working unchanged.

I start from what happens on a text change. onTextChanged takes s.toString() into str, and then calls s.toString() again to build strClean by replacing spaces. The two values go to the contributor as title and value. The second conversion gains nothing, because str already holds the text. A reader still has to stop and check that the two really come from the same source.

The same habit is stronger in the comparison for parameters. One condition tests oldValue, its value, newValue and its value for null. Two further statements then fetch each value again and remove the dashes. Whatever is true of one side has to be true of the other, but nothing enforces that except two expressions being kept alike by hand. If someone later decides that another character should be ignored as well, changing one side and forgetting the other makes equal numbers look different.

So the first piece I want is a small private static helper, without, which takes a text and the part to leave out. It serves both the spaces on input and the dashes on comparison. It has to be static, because the comparison lives in a static nested class that has no watcher instance to call on. Private is enough, since nested classes can reach private members of the enclosing class.

The second piece is comparableText inside ParameterChanged. It turns a Parameter into the text that takes part in the comparison, or into null when the parameter or its value is null. isChanged then asks for both texts and returns true only when both are present and differ. The rule about dashes and the rule about missing values each have a single home, and the two sides cannot drift apart.

I consider returning an empty string from comparableText instead of null, which would shorten the return expression to one equals call. That would be wrong. Setting a value on an empty field must not count as a change, and the comment above the comparison says so. With an empty string for the missing side, "1000" against nothing would become a change. It would also blur a missing value with a value such as "-", which is present and merely becomes empty once its dash is gone. Null keeps those two cases apart, as the present condition does.

The third piece is splitting onTextChanged. Its first half works on text, and its second half works on the field, where the comparison has to run before setValue or the old value is lost. I move the second half into updateField, which receives the finished value. The ordering comment then sits in a method whose only job is that sequence, and onTextChanged reads as: take the text, build the value, hand it over. The heading about checking for changes moves along, because it describes the comparison and not the reading of the text.

I leave the comparison as its own statement and do not fold it into the step that raises the flag. Folding it behind a short-circuit could skip the call to a Change implementation once the flag is up. The Parameter version would probably not care, but Change is a public interface, and another implementation might. A clean-up should not alter when it is called.

ParameterContributor is a smaller case of the same thing: a full if and else for a choice between null and a new Parameter. A conditional expression says it in one line, and the comment about spaces-only text still stands directly above it and stays true. The arguments 0, title and value are passed exactly as now.

Two inputs show that results hold. For "1 000" the present lines give str as "1 000" and strClean as "1000"; with the helper the contributor receives the same pair, so the Parameter is built with title "1 000" and value "1000". For a new value "12-34" against an old value "1234", the present code strips both to "1234" and returns false. comparableText gives "1234" for each side, so the answer is false again, while "1235" against "1234" is true both ways. Text made only of spaces is cleaned to an empty string and still yields null.

One small difference lies below the level of results. getValue is now read once per parameter instead of twice, and the new side is read even when the old parameter is null. That matters only if getValue does more than return a field, which is unlikely for a domain object but quick to confirm. Nothing changes for callers: the two bindings that create a ParameterContributor and a ParameterChanged and pass them to the watcher keep the same constructors and types, and the helpers are all private.

A test should pin the comparison first: both sides present and equal apart from dashes, both present and different, each side null in turn, a parameter whose value is null, and "-" against "1234", which must count as a change. For the watcher itself, I would use a recording contributor to check that "1 000" arrives as title "1 000" and value "1000", and a recording Change to check that it sees the field's previous value and not the one just typed. That last check guards the ordering that updateField now carries. The header comment also gains a sentence on where characters are stripped, so the overview matches the code.

@@ -3,6 +3,8 @@
  * each text change the Contributor builds a value from the raw and the space-free text. A Change
  * compares it with the field's current value. The field's change flag is then raised, and the new
  * value is stored. ParameterContributor and ParameterChanged give the Parameter version of this.
+ * Characters that do not count, spaces on input and dashes on comparison, are stripped by
+ * without().
  */
 package ru.n1.ui.dashboard.fragment.widget.textWatcher;
 
@@ -33,12 +35,19 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // ПРОВЕРКА НА ИЗМЕНЕНИЯ
         String str = s.toString();
         // Spaces are removed for the value part only; for example "1 000" gives "1000" while the
         // raw "1 000" is passed as the title.
-        String strClean = s.toString().replace(" ", "");
-        ValueT value = mContributor.contribute(str, strClean);
+        updateField(mContributor.contribute(str, without(str, " ")));
+    }
+
+    /**
+     * Compares the value with the field's current one, raises the change flag if they differ and
+     * stores the value.
+     */
+    private void updateField(ValueT value) {
+
+        // ПРОВЕРКА НА ИЗМЕНЕНИЯ
         // The comparison must run before setValue below, or the old value would already be
         // overwritten.
         boolean isChanged = mChanged.isChanged(value, mField.getValue());
@@ -56,6 +65,13 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
+    /**
+     * Returns the text with every occurrence of the given part left out.
+     */
+    private static String without(String text, String part) {
+        return text.replace(part, "");
+    }
+
     public interface Contributor<ValueT, InputT> {
         ValueT contribute(InputT title, InputT value);
     }
@@ -70,11 +86,7 @@
         public Parameter contribute(String title, String value) {
             // Text made only of spaces becomes empty after cleaning, so it produces null and
             // clears the field.
-            if (value.isEmpty()) {
-                return null;
-            } else {
-                return new Parameter(0, title, value);
-            }
+            return value.isEmpty() ? null : new Parameter(0, title, value);
         }
     }
 
@@ -84,15 +96,20 @@
         public boolean isChanged(Parameter newValue, Parameter oldValue) {
             // If either side or its value is null the result is false, so setting a value on an
             // empty field does not count as a change.
-            if(oldValue != null && oldValue.getValue() != null && newValue != null && newValue.getValue() != null) {
-                String newValueString = newValue.getValue().replace("-", "");
-                String oldValueString = oldValue.getValue().replace("-", "");
-                // Dashes are ignored when comparing; for example "12-34" and "1234" count as
-                // unchanged, but "1234" and "1235" do not.
-                return !newValueString.equals(oldValueString);
-            } else {
-                return false;
-            }
+            String newText = comparableText(newValue);
+            String oldText = comparableText(oldValue);
+            return newText != null && oldText != null && !newText.equals(oldText);
+        }
+
+        /**
+         * Returns the part of the parameter's value that takes part in the comparison, or null if
+         * the parameter or its value is null.
+         */
+        private static String comparableText(Parameter parameter) {
+            String value = parameter == null ? null : parameter.getValue();
+            // Dashes are ignored when comparing; for example "12-34" and "1234" count as
+            // unchanged, but "1234" and "1235" do not.
+            return value == null ? null : without(value, "-");
         }
     }
 }
